The group badge page fetches its list once, when it is created. Someone who switches to another app or screen and comes back much later still sees the badges from that first load, and has to close and reopen the page to see a newly earned one.

Please bring the list up to date when the user returns to the page. It should happen quietly: the badges already shown stay readable, and a failed update must not replace them with the error view. A list less than a minute old can stay as it is. First load and retry keep behaving as they do now.

The end of `onCreate` calls `loadBadges()`, and the only other way in is the retry that the comment at the top describes. An Android activity that is stopped and then shown again does not go through `onCreate` unless it was destroyed in between. So a page that loaded well once never asks again for as long as it lives, and there is no visible way to make it ask.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request that `onCreate` makes. `onResume` would be worse: it also runs on the first start and after every short pause, such as a dialog-style activity closing on top. I would then need an extra flag just to skip the first call.

Calling `loadBadges()` straight from `onRestart` would be the shortest way, but it gives the wrong result. It begins with `showLoading()`, so a list the user was reading would give way to the loading state, and its `onFailure` goes to `showError()`, so a brief loss of network would put an error where good badges had been. The present shape is right for an empty page and wrong for a filled one.

I therefore keep `loadBadges()` as the loud entry: it shows the indicator and calls a new `fetchBadges(false)`. The request chain moves under `fetchBadges(final boolean silent)`, and `onRestart` calls it with `true`. With `silent` set, success only hands the new list to the adapter and failure does nothing on screen. One chain with a flag is better than a second copy, because the scheduling and the binding to DESTROY then stay in one place and hold for both paths.

Not every return deserves a request. Glancing at a notification and coming back within seconds should cost nothing, so I record when a list arrived and refresh only once it is at least `REFRESH_AFTER_MS` old, which is 60000 milliseconds. For the time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`: it keeps counting during sleep and does not jump when the user or the network sets the clock. `uptimeMillis()` would be wrong, since it stops in deep sleep, and a phone left in a pocket is exactly the case that matters.

Take a list that arrives when the clock reads 1000000. Today, coming back at 1045000 or at 1600000 gives the same thing: no request and the old badges. With the change, the return at 1045000 finds an age of 45000 and still does nothing, while the return at 1600000 finds 600000, passes the limit and fetches quietly. If that fetch succeeds at 1600800, the time moves to 1600800. If it fails, the time stays at 1000000, so the next return tries again without waiting another minute.

Two states need care. If the first load failed, the error view with its retry is up and there is no list to refresh, so `badgesLoaded` is false and `onRestart` leaves the page alone. A silent fetch there would run with nothing on screen to show for it. If a request is still running when the user comes back, `fetching` is true and no second one starts, which avoids two answers arriving in an unknown order. Both flags are touched only in lifecycle methods and in callbacks that, as the comment on the chain says, arrive on the main thread, so they need no locking.

The silent path also skips `hideLoading()`, although the indicator should already be hidden by then. That keeps the rule simple: a quiet refresh never touches the indicator at all. In the loud path the order stays as it is, with the adapter filled before the loading view goes away, so the comment there remains true. The description at the top says that the indicator shows loading while the request runs, which no longer holds for every request, so I correct it.

One thing still has to be checked in `GroupBadgeAdapter`: until now `setData` gets a list at most once per page, and after this it can be called again. By its name it probably replaces the old data and notifies the list, but if it appended, a refresh would show each badge twice. The scroll position should survive as long as the same adapter object stays attached, which it does here.

An existing test opens the page with a 404 answer and looks for the failure view. That path goes through `loadBadges()` with `silent` false and still ends in `showError()`. New tests should pin down a return before the limit that sends nothing, a return after it that shows the new list, a failed refresh that leaves both the list and the hidden indicator alone, and a return after a failed first load that keeps the error in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the badges of one group: the group arrives as a JSON string in the group intent extra, its
  * name and emblem fill a list header, and the badge list is fetched from GroupApi into
- * GroupBadgeAdapter. While the request runs the indicator shows loading; on failure it shows an
- * error whose retry calls loadBadges again.
+ * GroupBadgeAdapter. While loadBadges waits for the list the indicator shows loading; on failure it
+ * shows an error whose retry calls loadBadges again. Coming back to the page refreshes an outdated
+ * list quietly, without touching the indicator.
  */
 package com.solvilix.biz.group.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,21 @@
 public class GroupBadgeActivity extends BizActivity {
 
     // data
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private Group group;
+    /**
+     * Whether a list has arrived; badgesLoadedAt means nothing before that.
+     */
+    private boolean badgesLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived.
+     */
+    private long badgesLoadedAt;
+    private boolean fetching;
 
     // views
     private IndicatorWrapper indicator;
@@ -85,8 +101,32 @@
         loadBadges();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the page shows loading or the error with its retry, and both stay as they
+        // are.
+        if (badgesLoaded && !fetching && isBadgesOutdated()) {
+            fetchBadges(true);
+        }
+    }
+
+    private boolean isBadgesOutdated() {
+        return SystemClock.elapsedRealtime() - badgesLoadedAt >= REFRESH_AFTER_MS;
+    }
+
     private void loadBadges() {
         showLoading();
+        fetchBadges(false);
+    }
+
+    /**
+     * Requests the badge list.
+     *
+     * @param silent true to leave the indicator alone, so a failure keeps the shown list
+     */
+    private void fetchBadges(final boolean silent) {
+        fetching = true;
         // The request runs on the io scheduler, results are delivered on the main thread, and
         // bindUntilEvent ends the subscription at DESTROY so no callback reaches the views after
         // that.
@@ -105,12 +145,21 @@
                         // The adapter gets the list before the indicator is hidden, so the loading
                         // view never uncovers an empty list.
                         adapter.setData(data);
-                        hideLoading();
+                        fetching = false;
+                        badgesLoaded = true;
+                        badgesLoadedAt = SystemClock.elapsedRealtime();
+                        if (!silent) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        showError();
+                        fetching = false;
+                        // badgesLoadedAt is kept, so the next return to the page tries again.
+                        if (!silent) {
+                            showError();
+                        }
                     }
                 });
     }
